The random-alpha tile fade reports itself finished one frame too early. A tile raises its alpha right after the alpha is put on the paint, and the done check then looks at that raised value. So the frame on which isDone first turns true still shows the slowest tiles below full opacity; a tile with step 13 is last drawn at 247. If the view stops redrawing when the renderer says it is done, the image can be left slightly see-through. The renderer should report done only after a frame has drawn every tile fully opaque.

Each SplitedBitmap holds an alpha that starts at 0 and a random step of 10 to 19. Today getPaint does two things. It puts the current alpha on the paint, then adds the step and clamps the result at 255. render calls getPaint while it draws the tile, and straight after that it calls isNeedUpdate. That method checks whether the stored alpha is still below 255. By then the stored alpha is the value for the next frame, not the one just drawn.

The comment on getPaint already says this. With step 13, the twentieth call draws 247 and stores 255. On that frame isNeedUpdate is false for the tile, and it counts toward done_cnt. If every other tile is also counted, render sets mIsDrawDone to true even though this frame drew the tile at 247. The 255 that was stored has never reached the canvas.

How much that matters depends on the caller. MatrixImageView builds the renderer from getDrawable() and the canvas. It probably uses isDone to decide when to stop redrawing or to hand over to the plain drawable. If it stops redrawing, the last picture on screen has its slowest tiles a little transparent. If it hands over, the image jumps from almost opaque to opaque in one frame. Either way, done is reported one frame before it is true. That is the bug the comment records.

The cause is that two jobs sit in one call: giving the paint its alpha and moving the alpha on. The done check asks about the drawn value, but it can only see the state after both jobs have run. The fix is to split them. getPaint will only set the current alpha and return the paint. A new advance method on the tile adds the step and clamps at 255. render draws with getPaint, asks isNeedUpdate, and only then calls advance. Because isNeedUpdate runs before advance, the alpha it compares with 255 is exactly the one this frame drew.

I could instead leave getPaint alone and compare alpha minus step inside isNeedUpdate. That would not work, because of the clamp. Once the stored value is 255, taking off the step no longer gives the drawn value. With step 13, 255 minus 13 is 242, but the frame drew 247. Another option is a second field that remembers the last drawn alpha. That would work, but it keeps the mixed-up getPaint and adds state that only exists to undo it. Splitting the advance out is smaller, and the order inside render then says what it means.

isNeedUpdate keeps its body, which returns whether alpha is below 255. Only its meaning moves: it now describes the alpha that the latest getPaint used. I will note that above the method. Nothing outside the tile class and render should depend on the old order. SplitedBitmap is an inner class whose tiles are built and driven only by this renderer, so this probably needs no wider check.

Take a one-tile grid with step 13 as an example. Today frames one to twenty draw 0, 13, and so on up to 247. After the twentieth frame the stored alpha is 255, isNeedUpdate is false, and isDone is true. Under the new order the twentieth frame still draws 247, isNeedUpdate is true, and advance then stores 255. The twenty-first frame draws 255, isNeedUpdate is false, and isDone turns true on a frame that really shows the tile opaque.

Now take two tiles with steps 10 and 19. Today the step-10 tile is drawn at 250 on its twenty-sixth frame and stores 255 there, so isDone becomes true after frame 26 with that tile at 250. Under the new order it is drawn at 255 on frame 27, and isDone turns true after frame 27. The step-19 tile draws 247 on frame 14 and 255 on frame 15. From then on advance leaves it at 255, and it is drawn opaque on every later frame, so it does not hold anything back.

In general a tile now needs the ceiling of 255 over its step, plus one, frames. That is 27 frames for step 10 and 15 for step 19. The constructor comment says 26 down to 14 frames, which was the count until the stored value reached 255. That becomes false, so I will restate it to count the first frame at alpha 0 and the last at 255.

The comment on getPaint about the twentieth call has to change too. It should say that getPaint only sets the alpha, and that with step 13 the twentieth frame draws 247 and the twenty-first draws 255. The class header says each render call draws every tile and advances its alpha, and that isDone turns true once every stored alpha reaches 255. The first part stays true. The second becomes false, so I will reword it to say done comes once a frame has drawn every tile at 255.

Several edge cases should keep their current behaviour. An empty grid, whether from a small canvas or a failed bitmap load, leaves mBitmaps empty. done_cnt of 0 is still at least a size of 0, so render reports done on the first call, as before. A null drawable still sets mIsDrawDone in splitBitmap. After release, mBitmaps is null and render skips everything, so advance is never called on a tile whose paint has been nulled. Tiles that are already opaque keep being drawn at 255, because advance clamps and never goes past it.

The first frame still draws every tile at alpha 0, as it does today. That frame is invisible, but changing it would alter the fade's timing, and that is not part of this fix. The check on done_cnt against the list size and the assignment of mIsDrawDone stay as they are. Only what is counted, and when, moves.

A test should drive a renderer with a single tile of known step through render and record the paint alpha on each draw. It should check that isDone is false after every frame that drew below 255. It should also check that isDone first becomes true on the frame that drew exactly 255. For step 13 that means false after frame 20, when 247 was drawn, and true after frame 21.

A second case should mix two steps and check that isDone waits for the slower tile's 255 frame. That is frame 27 for step 10 alongside step 19. The test should also check that another render call after done still draws both tiles at 255. The step is random, so the test would have to set it on the tiles before the first render. Both fields are package-private, but the tiles sit in the private mBitmaps list, so a test in the same package cannot reach them to do that.

@@ -1,9 +1,9 @@
 /*
  * Fades a drawable in as grid tiles, each rising in alpha at its own random speed. Construction
  * builds tile rectangles column by column from the canvas size and copies each region of a scaled,
- * cropped bitmap into a SplitedBitmap. Each render call draws every tile and advances its alpha.
- * isDone turns true once every stored alpha reaches 255, and release recycles the tile bitmaps and
- * nulls the list.
+ * cropped bitmap into a SplitedBitmap. Each render call draws every tile at its current alpha and
+ * then advances it. isDone turns true once a frame has drawn every tile at 255, and release
+ * recycles the tile bitmaps and nulls the list.
  */
 package com.calvebex.widget.matriximageview;
 
@@ -103,9 +103,12 @@
 			for(int i=0; i < mBitmaps.size(); i++) {
 				SplitedBitmap sBitmap = mBitmaps.get(i);
 				canvas.drawBitmap(sBitmap.getBitmap(), null, sBitmap.getRect(), sBitmap.getPaint());
+				// Judge the tile by the alpha just drawn, then move it on for the next frame, so
+				// the frame that reports done is one that showed every tile fully opaque.
 				if( !sBitmap.isNeedUpdate() ) {
 					done_cnt++;
 				}
+				sBitmap.advance();
 			}
 			
 			if( done_cnt >= mBitmaps.size() ) {
@@ -148,7 +151,8 @@
 										rect.width(), 
 										rect.height());
 			
-			// Each tile's speed is 10 to 19 alpha per frame, so it needs 26 down to 14 frames.
+			// Each tile's speed is 10 to 19 alpha per frame. Counting the first frame at alpha 0 and
+			// the last at 255, a tile is drawn on 27 down to 15 frames.
 			step = new Random().nextInt(10) + 10;
 			paint = new Paint();
 		}
@@ -162,19 +166,23 @@
 		}
 		
 		public Paint getPaint() {
-			// Draws with the current alpha, then advances it. With step 13, the 20th call draws
-			// 247 and stores 255, so isNeedUpdate reports done one frame before the tile is drawn
-			// at 255.
+			// Only sets the current alpha; advance moves it on after the frame is drawn. With
+			// step 13, the 20th frame draws 247 and the 21st draws 255.
 			paint.setAlpha(alpha);
+			return paint;
+		}
+		
+		/** True while the alpha set by the latest getPaint is still below 255 */
+		public boolean isNeedUpdate() {
+			return (alpha < 255);
+		}
+		
+		/** Moves the alpha on by this tile's step for the next frame, stopping at 255 */
+		public void advance() {
 			alpha+=step;
 			if( alpha > 255 ) {
 				alpha = 255;
 			}
-			return paint;
-		}
-		
-		public boolean isNeedUpdate() {
-			return (alpha < 255);
 		}
 		
 		public void release() {
